The point total page asks the server for the total only when its view is built. If someone leaves the app or opens another screen on top, earns or spends points, and comes back to the same view, the page still displays the old number. Please bring the total up to date when the user returns to the page. A total that arrived less than ten seconds ago can stay as it is. If such an update fails while a total is already loaded, keep that number and raise no error. Opening the page should work as it does now, errors included.

The total is fetched in one place, the coroutine that bindViews launches in viewModelScope. That coroutine calls repository.getPointTotal() once, and on success it fills totalPoint and header. Binding happens when a view is created, but a view survives being stopped: when the user switches to another app or another activity covers this one, the fragment goes through onStop and later onStart with the same view. Nothing in that path asks for the total again, so the number is as old as the view.

A concrete case shows it. The page opens, the server answers with a totalCurrentPoint of 1500, and totalPoint becomes "1500". The user leaves for a minute, spends 300 points elsewhere, and comes back. With the present code no request goes out and the page still says "1500". With the new code onStart sees that the page was left and that the total is older than the limit, so it loads again, and totalPoint becomes "1200" when the answer arrives. The old number stays in place until then, because nothing clears it.

The natural hook is onStart, not onResume. A permission prompt or a dialog-style activity can pause the page without hiding it, and a request after each of those would serve little purpose. However, onStart also runs directly after the first binding, when bindViews has just launched its own load. I therefore need to tell a return from an opening, and a leftForeground flag that onStop sets does this. bindViews clears the flag, because a fragment that comes back from the back stack has been stopped too, yet it gets a fresh view and already loads through bindViews.

I considered relying only on whether a load is running to skip that first onStart. That is not safe: viewModelScope dispatches immediately on the main thread, so a repository that answers without suspending can finish before onStart runs. If that answer were a failure, the page would fetch a second time and post the error twice. The flag removes this dependence on timing. The check on totalLoadJob is still useful for a different case, namely a return while a slow request is pending, where a second request would only duplicate the first.

Flicking between two apps should not send a request each time, so I keep the moment of the last successful answer in totalLoadedAt and reload only when at least 10,000 milliseconds have passed. A return after 4 seconds keeps "1500" and sends nothing, whereas a return after exactly 10 seconds reloads. The limit has to be short, because spending points on another screen may take less than a minute, and a longer limit would bring back the stale number. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Failures need different treatment on a return. Today both the else branch and the catch block call postError, which is right when the user has opened the page and there is nothing to read. When a loaded total is already there, an error raised by a request the user never asked for would only be in the way. The load therefore takes a quiet parameter, and both postError calls depend on it. The response is still logged at debug level and an exception still at error level, so a quiet failure leaves a trace in the log.

Quiet does not apply to every return. If the opening load failed, totalLoadedAt is still null, and the return then loads without any age check and posts its error like an opening does, since no total has been loaded to fall back on. A quiet failure leaves totalLoadedAt untouched, so the next return tries again as soon as the age limit allows, and in practice that is immediately, because the limit had already passed. bindViews always passes quiet = false, so its error reporting stays as it is today.

To have one load for both callers, I move the coroutine into a private function, loadPointTotal, and leave the observer in bindViews. Copying the coroutine into onStart would leave two versions of the success and error handling to keep in step. The body stays inside totalViewModel.run, so repository, totalPoint, header and tag resolve as they do now. An alternative is a refresh method on the view model, but the fetch already lives in the fragment, and moving it would spread a small feature over two classes.

One side effect deserves a look. A reload assigns header.value again, so its observers are notified a second time in the life of one view. The layout probably just redraws the header from the new response, but whether that also emits a destination event still has to be checked on a device. The callers that create the fragment with PointTotalFragment() need no change, because the constructor and the arguments are untouched, and the existing test that waits for "100P" covers an opening, where still only the bindViews load runs.

A test should use a fake repository that counts calls and returns 1500 and then 1200. After a stop, a clock advance of 10 seconds and a start, it should expect two calls and "1200"; after an advance of 4 seconds, one call and "1500". A second answer that fails should leave "1500" in place with no error posted, both for a false result and for a thrown exception. A failing first answer should post exactly one error on opening, and a return after it should send another request straight away.

@@ -4,12 +4,15 @@
  * activity-scoped models the point title, and fetches the point total. Header taps arrive as
  * destination events and go to onClickHeader, which forwards them to the activity's point model. A
  * successful total fills both the displayed number and the header; a failure or exception is
- * posted as an error on the total model.
+ * posted as an error on the total model. When the user comes back to a page that was stopped,
+ * onStart fetches the total again unless it is still fresh; if that fetch fails, a total loaded
+ * before stays on show and no error is posted.
  */
 package point
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -20,17 +23,30 @@
 import com.callenia.run2gather.ui.my.point.PointTotalViewModel
 import com.callenia.run2gather.ui.my.point.PointViewModel
 import app.api.EventObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.databinding.PointBinding as PointTotalBindingBase
 import app.logging.Logger
 import app.permission3.BaseFragment
 import point.RewardCategory as BenefitViewHolder
 
+/** A total younger than this is not fetched again when the user comes back to the page. */
+private const val TOTAL_FRESH_MILLIS = 10_000L
+
 class PointTotalFragment : HiltFragmentBaseSecond<PointTotalBindingBase>() {
 
     private val totalViewModel by viewModels<PointTotalViewModel>()
     private val pointViewModel by activityViewModels<PointViewModel>()
     private val myPageViewModel by activityViewModels<MyPageViewModel>()
+
+    // The latest fetch of the total, finished or not.
+    private var totalLoadJob: Job? = null
+
+    // When the last successful total arrived, in elapsedRealtime; null until there is one.
+    private var totalLoadedAt: Long? = null
+
+    // True from onStop until the page is started again or gets a new view.
+    private var leftForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +81,39 @@
             destination.observe(viewLifecycleOwner, EventObserver {
                 onClickHeader(it)
             })
+        }
 
-            viewModelScope.launch {
+        // A new view always loads the total itself, so the onStart that follows must not.
+        leftForeground = false
+        loadPointTotal(quiet = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!leftForeground) return
+        leftForeground = false
+
+        // A fetch that is still running will bring a current total anyway.
+        if (totalLoadJob?.isActive == true) return
+
+        val loadedAt = totalLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= TOTAL_FRESH_MILLIS) {
+            loadPointTotal(quiet = loadedAt != null)
+        }
+    }
+
+    override fun onStop() {
+        leftForeground = true
+        super.onStop()
+    }
+
+    /**
+     * Fetches the point total and shows it. With [quiet], a failure is only logged and the total
+     * already on show stays; otherwise it is posted as an error on the total model.
+     */
+    private fun loadPointTotal(quiet: Boolean) {
+        totalViewModel.run {
+            totalLoadJob = viewModelScope.launch {
                 try {
                     val result = repository.getPointTotal()
                     Logger.tag(tag).debug("$result")
@@ -75,13 +122,16 @@
                         // keeps the whole response.
                         totalPoint.value = result.totalCurrentPoint.toString()
                         header.value = result
+                        totalLoadedAt = SystemClock.elapsedRealtime()
                     }
-                    else {
+                    else if (!quiet) {
                         totalViewModel.postError(result.errorMessage)
                     }
                 } catch (e: Exception) {
                     Logger.tag(tag).error(e.message)
-                    totalViewModel.postError(e.message)
+                    if (!quiet) {
+                        totalViewModel.postError(e.message)
+                    }
                 }
             }
         }
